When the customized-cost type is loaded, every fee in the sales service's answer is converted and turned into a table row on the main thread. The work grows with the number of fees in the chosen time range, so a long list can hold up drawing and touch input just as the table is about to fill. Keep the main thread free during that work. The rows, their order and the failure behaviour must stay as they are, though customized rows may appear a moment after the answer arrives. They must never replace rows published later by another load.

The customized-cost request already does its network work on Schedulers.io(), but the chain then moves to AndroidSchedulers.mainThread() before the observer runs. Everything inside onSuccess therefore happens on the main thread. That would be fine for publishing a finished result, but onSuccess does much more than publish.

For each element it casts to SimpleFeeBean, calls setTransName() and creates a ProductCostDetailBean. It then calls buildRows, which according to the file comment picks colour, value cells and arrow state for each row, and which finishes with costDetailsLiveData.setValue(results). Only that last call needs the main thread.

The cost is linear in the length of data, and nothing in onSuccess limits that length. With 300 fees, one main-thread callback makes 300 casts, 300 setTransName() calls and 300 beans, and then builds 300 rows. No frame can be drawn until the callback returns, and this happens at the moment the user is waiting for the table.

The fixed types are different. The purchase, shipping, share-cost and tax types supply a handful of beans from amounts already held in a FinanceStore. A thread switch would probably cost more than it saves there, and it would make a result that is available immediately arrive later. I leave those types synchronous, so loadCostDetails still publishes their rows before it returns.

The simplest idea would be to change observeOn in the existing chain so that onSuccess runs on a worker. I reject it because the same observer also handles errors, and BaseObserver's own handling probably touches the user interface. Mapping the stream before the observer is no better, because the type that pullSalesDefineDetail emits is probably a response wrapper that BaseObserver unwraps. Starting a second, small step from onSuccess depends on neither assumption.

So I separate building from publishing. createRows takes over the body of buildRows and returns the list, and buildRows becomes a short main-thread function that calls createRows and sets the value. The fee conversion moves into toCostDetailBeans with the same cast, the same setTransName() call and the same type-1 bean. onSuccess wraps both functions in Single.fromCallable, subscribes on Schedulers.computation() because the work is CPU-bound, and observes on the main thread, where setValue is legal.

The extra hop introduces one hazard that I have to close. Today nothing can run on the main thread between the arrival of the fees and the publication of their rows. With a worker in between, a fixed type can be loaded in that gap and publish first, and the older customized rows would then overwrite it. That would be a regression, so I keep the Disposable of the running step in pendingRows.

Both publishing paths dispose pendingRows before they go on: buildRows before it sets its value, and onSuccess before it starts a new step. I deliberately do not dispose it at the start of loadCostDetails. If a second customized request starts while the first one's rows are being built, and that second request then fails, the first rows should still reach the table, as they do today. Disposing only when newer data is in hand keeps that outcome.

pendingRows needs no lock. onSuccess runs on the main thread because of observeOn, and buildRows already has to run there because it calls setValue. The result is also delivered on the main thread, so a dispose call made there reliably stops a delivery that is still queued. Disposing a step that has already finished has no effect.

Take an answer with two fees, 12.5 named Packaging and 0.0 named Samples, assuming setTransName() leaves both names alone. At present onSuccess creates a type-1 bean for each in that order, builds two rows and sets them, all in one main-thread callback. Afterwards the same two beans are created in the same order on a computation thread, and the main thread only receives the finished two-row list. An empty answer still publishes an empty list.

Now suppose the tax type is loaded just after that answer arrives. At present the two customized rows are set first and the tax row then replaces them. Afterwards buildRows disposes the running step and sets the tax row, so the table ends in the same state. The only difference is that the customized rows may never appear in between. Without the dispose call, the table could end up showing Packaging and Samples under the tax type.

Failures need care too. An element that is not a SimpleFeeBean throws from the cast today, inside onSuccess. I give the Single no error consumer, so RxJava passes such an exception to its global error handler, wrapped in OnErrorNotImplementedException, instead of hiding it. I do not post it to loadStateHolder, because that would turn a programming error into a user message. Request failures still go through the observer's onError.

One assumption has to be checked before merging: the helpers that createRows takes from ProportionViewModel, and setTransName() itself, must be safe to call off the main thread. They probably only compute values and read resources, but a shared number formatter would need attention. The Activity is passed to loadCostDetails as the Context, and the worker holds it only until the rows are built, whereas the request already holds it for longer.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin that nothing is published until the computation scheduler runs, and that two fees then give two rows in service order. It should also load a fixed type between the answer and the worker's run, and assert that the fixed rows remain after both schedulers are drained. A last case should check that a fixed type still publishes before loadCostDetails returns.

@@ -3,8 +3,10 @@
  * costDetailsLiveData. loadCostDetails matches the requested type against localized labels. For
  * most types it builds fixed rows from amounts already in a FinanceStore. For the customized-cost
  * type it asks the sales service for fee items of the current time range. Every path ends in
- * buildRows, which picks colour, value cells and arrow state for each row. The range, the colours
- * and the load-state holder come from ProportionViewModel.
+ * createRows, which picks colour, value cells and arrow state for each row. The customized-cost
+ * type calls it on a background thread, because its list can be long. All other types call it on
+ * the main thread through buildRows. The range, the colours and the load-state holder come from
+ * ProportionViewModel.
  */
 package app.costdetail
 
@@ -25,7 +27,9 @@
 import com.garrotec.app.widget.table.ArrowState
 import com.garrotec.app.widget.table.TableRowData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.base.ProportionViewModel
@@ -39,6 +43,13 @@
      * clears the table.
      */
     val costDetailsLiveData = MutableLiveData<MutableList<TableRowData>>()
+
+    /**
+     * The latest background row building for customized costs, running or finished. It is disposed
+     * as soon as newer data is ready, so that older rows never overwrite newer ones. Only the main
+     * thread reads or writes it.
+     */
+    private var pendingRows: Disposable? = null
 
     /**
      * The call to setTimeBeanWithZone must come first, because the query reads startTimestamp and
@@ -55,16 +66,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<*>>() {
                 override fun onSuccess(data: ArrayList<*>) {
-                    val costDetailBeanList = arrayListOf<ProductCostDetailBean>()
-                    data.forEach {
-                        // Each element is cast to SimpleFeeBean, and any other element type throws
-                        // here. Every fee becomes a type-1 value row, so this path never makes
-                        // title rows.
-                        it as SimpleFeeBean
-                        it.setTransName()
-                        costDetailBeanList.add(ProductCostDetailBean(it.amount, 1, it.name))
+                    // This answer is newer than any rows that are still being built.
+                    pendingRows?.dispose()
+                    // The number of fees is not limited here, so converting them and building
+                    // their rows stays off the main thread. Only the finished list comes back to
+                    // it. There is no error consumer on purpose: a failure in this step is a
+                    // programming error and must not be hidden.
+                    pendingRows = Single.fromCallable {
+                        createRows(context, marketplaceId, toCostDetailBeans(data))
                     }
-                    buildRows(context, marketplaceId, costDetailBeanList)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { rows -> costDetailsLiveData.setValue(rows) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -77,9 +90,40 @@
     }
 
     /**
-     * Must run on the main thread, since it publishes with setValue.
+     * Builds the rows and publishes them before it returns. This suits the short lists of the fixed
+     * types. Must run on the main thread, since it publishes with setValue.
      */
     private fun buildRows(context: Context, marketplaceId: String, costDetailBeanList: ArrayList<ProductCostDetailBean>) {
+        // Customized-cost rows that are still being built are older than these rows.
+        pendingRows?.dispose()
+        costDetailsLiveData.setValue(createRows(context, marketplaceId, costDetailBeanList))
+    }
+
+    /**
+     * Converts the fees of the sales service, in their order. Runs on a background thread, so it
+     * must not touch any view or LiveData.
+     */
+    private fun toCostDetailBeans(fees: ArrayList<*>): ArrayList<ProductCostDetailBean> {
+        val costDetailBeanList = ArrayList<ProductCostDetailBean>(fees.size)
+        fees.forEach {
+            // Each element is cast to SimpleFeeBean, and any other element type throws here. Every
+            // fee becomes a type-1 value row, so this path never makes title rows.
+            it as SimpleFeeBean
+            it.setTransName()
+            costDetailBeanList.add(ProductCostDetailBean(it.amount, 1, it.name))
+        }
+        return costDetailBeanList
+    }
+
+    /**
+     * Builds one row per bean and publishes nothing. It may run on any thread, so it must not touch
+     * any view or LiveData.
+     */
+    private fun createRows(
+            context: Context,
+            marketplaceId: String,
+            costDetailBeanList: ArrayList<ProductCostDetailBean>
+    ): MutableList<TableRowData> {
         val results = mutableListOf<TableRowData>()
         // True if at least one bean has a target activity name and a non-zero price. It decides
         // whether rows without an arrow use INVISIBLE or GONE.
@@ -108,7 +152,7 @@
 
             }
         }
-        costDetailsLiveData.setValue(results)
+        return results
     }
 
     /**
@@ -149,7 +193,7 @@
             return
         }
         if (type == FilterRadioLabels.getLocalizedString(R.string.costCenter_share_cost)) {
-            // The share-cost rows pass extra arguments: a flag, an optional tip that buildRows
+            // The share-cost rows pass extra arguments: a flag, an optional tip that createRows
             // copies to the row, and for the other-fee row a full activity class name.
             costDetailBeanList.add(ProductCostDetailBean(mFinanceStore.costCouponFee, 1, FilterRadioLabels.getLocalizedString(R.string.costCenter_costType_coupon), true,
                 FilterRadioLabels.getLocalizedString(R.string.costCenter_costType_coupon_tip)))
